In camera mode, the calls to `fotoapparat.b()` and `fotoapparat.c()` do not stay paired. If the user captures a photo, leaves the app while the cropper is showing and then returns, `b()` is called although the cropper covers the preview. Pressing back then calls `b()` a second time. `onStop` likewise repeats the `c()` that opening the cropper has already made.

The camera should be in use only while the activity is started and its preview is the screen being shown, with each `b()` matched by one `c()`. Back navigation, activity results and crop-only mode must behave as before.

The activity calls `b()` or `c()` on `fotoapparat` from five places: `B`, `onStart`, `onStop`, `onBackPressed` and `showCropper`. Each of them decides for itself whether to call `b()` or `c()`. The comment on `onBackPressed` says that its `b()` pairs the `c()` made in `showCropper`, so the two calls are meant to alternate. Nothing enforces that, because no place records which of the two calls was made last.

The gap is in the guards. `onStart` and `onStop` check `permissionsGranted` and `_mode == CameraMode.CAMERA`, and nothing else. Both conditions still hold while the cropper covers the preview after a capture. The lifecycle methods therefore act as if the preview were on screen, although `showCropper` has already hidden `camera_container` and called `c()`.

A concrete sequence shows it. The user grants the permission from the dialog, so `B` calls `b()`. A capture leads to `showCropper`, which calls `c()`. The user goes to the home screen and `onStop` calls `c()` again. On return `onStart` calls `b()` while the cropper is visible, and pressing back calls `b()` once more. The full sequence is `b`, `c`, `c`, `b`, `b`, where only the first two calls form a proper pair.

With the new lines the same steps give `b`, `c`, `b`. `showCropper` sets `cropperShown` and makes the only `c()`. `onStop` and `onStart` change `activityStarted`, but the wanted state stays false because the cropper is still up, so neither makes a call. Back clears `cropperShown`, the wanted state becomes true, and that produces the single `b()` the preview needs.

There is a second way to get a doubled call. If the permission is already held when the activity is created, the permission helper probably calls `B` straight away, before `onStart`. Today `B` sets `permissionsGranted` and calls `b()`, and `onStart` then finds its guard satisfied and calls `b()` again. Under the new lines `B` builds `fotoapparat` but makes no call, because `activityStarted` is still false, and `onStart` makes the one `b()`. When the answer comes from the dialog instead, the activity is normally already started, so `B` leads to `b()` at once, as it does now.

The smallest repair would be to add a cropper check to `onStart` and `onStop`. That fixes the trip to the home screen, but it leaves the early `B` case alone and keeps the decision spread over five methods. Each method would still have to guess what the others did. I prefer to state the rule once: the camera is wanted when the permission is granted, the activity is started, the cropper is not shown and the mode is `CAMERA`.

`updateCamera` holds that rule. It computes `shouldRun`, compares it with `cameraRunning` and returns when they agree. When they differ, it makes exactly one call and then stores the new state. Since every ordinary transition goes through it, `b()` and `c()` have to alternate. The callers only record what has changed and ask for an update, which makes them short enough to check at a glance.

I keep plain flags for the inputs rather than reading them from elsewhere. The activity's lifecycle state is probably not yet advanced while `onStart` itself is running, so a check against it there could see the old value. An explicit `activityStarted`, set directly after the `super` call, has no such ordering question. `cropperShown` replaces the check on the visibility of `image_cropper_container`, so that the camera rule does not depend on view state. This assumes that the layout starts with that container hidden, which is probably so, since back would otherwise already behave oddly, but it should be confirmed.

Crop-only mode needs care because `fotoapparat` is never assigned there and touching the `lateinit` property would throw. In that mode `permissionsGranted` stays false, so `shouldRun` is false. `cameraRunning` is false as well, and `updateCamera` returns before it reaches the property. That lets `showCropper` call it without its own mode check. In camera mode before the permission is granted, the same early return applies.

`B` assigns a new `Fotoapparat` each time it runs. If it ever ran twice in the same activity, the flag would describe the earlier instance, and the new one would not get its `b()`. I therefore have `B` call `c()` on the earlier instance and reset `cameraRunning` before it builds the next one. On the usual first run `cameraRunning` is false, so that branch is skipped and the unassigned property is not read.

The capture callback can also arrive late. `TakePictureCallback` calls `showCropper`, and the user may have left the app between pressing the button and the photo becoming available. Today `onStop` has then already called `c()`, and `showCropper` calls it again. With the new lines the second request finds `cameraRunning` false and does nothing, and the next `onStart` leaves the camera alone because the cropper is up. Two captures in quick succession are covered too: the second `showCropper` changes no state, so it causes no extra call.

Back navigation keeps its visible behaviour. From the cropper in `CAMERA` mode it still hides `image_cropper_container` and shows `camera_container`, now through `showCamera`, the counterpart of `showCropper`. In every other case it calls `exitCamera`, which covers the plain preview and the cropper in `ONLY_CROPPER` mode. `CameraNavListener` calls both `onBackPressed` and `exitCamera`, so their names and signatures stay as they are. I also keep the order inside the transitions, with the camera call made before the other container is shown.

The comments have to follow the code. The file header says that lifecycle and back handling check `permissionsGranted` and `_mode` themselves, and the comment on `permissionsGranted` says that it guards every lifecycle call. Both would be false afterwards, so they now point to `updateCamera`. The comment on `B` should also say that the `b()` call may wait for `onStart`, because that is the one change in timing.

A test should replace `fotoapparat` with a fake that records calls and check the order, not just the totals. The main case is grant, capture, stop, start and back, which should record `b`, `c`, `b`. A second case runs `B` before `onStart` and expects a single `b`. A third opens the activity with a data URI, takes it through start and stop, and expects no access to `fotoapparat`. It is also worth stopping and starting with only the preview on screen, where the calls should still be one `c` and one `b`, exactly as today.

@@ -2,9 +2,9 @@
  * Takes a photo with the device camera and lets the user crop it, or, when the intent carries a
  * data URI, only crops that image. Whichever path runs, the crop result is posted to the view
  * model's bitmapCache, whose observer stores it in cameraCache, sets RESULT_OK and finishes. In
- * camera mode fotoapparat exists only after B has run, so lifecycle and back handling check
- * permissionsGranted and _mode before touching it. A capture goes through TakePictureCallback,
- * which shows the cropper.
+ * camera mode fotoapparat exists only after B has run. Lifecycle, permission, cropper and back
+ * handling only record what changed; updateCamera then decides whether b() or c() is due, so the
+ * two calls always alternate. A capture goes through TakePictureCallback, which shows the cropper.
  */
 package com.quaderel.app.ui.camera
 
@@ -65,9 +65,21 @@
    */
   private lateinit var _mode: CameraMode
   /**
-   * fotoapparat is only assigned in B, so this flag guards every lifecycle call that uses it.
+   * fotoapparat is only assigned in B, so updateCamera never touches it before this flag is set.
    */
   private var permissionsGranted = false
+  /**
+   * True from onStart to onStop; B may run before onStart, and the camera then waits for it.
+   */
+  private var activityStarted = false
+  /**
+   * True while the cropper covers the preview, in either mode.
+   */
+  private var cropperShown = false
+  /**
+   * True after fotoapparat.b() until the matching c(). Only updateCamera and B change it.
+   */
+  private var cameraRunning = false
   @JvmField var captureInProgress = false
   @JvmField var cameraEnabled = true
 
@@ -182,11 +194,16 @@
   }
 
   /**
-   * Marks permission as granted, then builds fotoapparat on camera_view with centre-crop scaling
-   * and the shared configuration, sending camera errors to CameraErrorHandler.
+   * Builds fotoapparat on camera_view with centre-crop scaling and the shared configuration,
+   * sending camera errors to CameraErrorHandler, then marks permission as granted. When this runs
+   * before onStart, the b() call is left to onStart.
    */
   override fun B(list: List<String>) {
-    permissionsGranted = true
+    // A repeated grant replaces fotoapparat, so the earlier instance gets its c() first.
+    if (cameraRunning) {
+      fotoapparat.c()
+      cameraRunning = false
+    }
     fotoapparat = Fotoapparat(
         context = this,
         view = camera_view,
@@ -195,7 +212,8 @@
         cameraConfiguration = cameraConfiguration,
         cameraErrorCallback = CameraErrorHandler
     )
-    fotoapparat.b()
+    permissionsGranted = true
+    updateCamera()
   }
 
   /**
@@ -225,38 +243,36 @@
 
   override fun onStart() {
     super.onStart()
-    // In ONLY_CROPPER mode, or before permission, fotoapparat is never initialized, so touching
-    // it would throw.
-    if (permissionsGranted && _mode == CameraMode.CAMERA) {
-      fotoapparat.b()
-    }
-  }
-
-  /**
-   * Mirrors onStart: the same guard keeps the uninitialized fotoapparat untouched.
+    activityStarted = true
+    updateCamera()
+  }
+
+  /**
+   * Mirrors onStart. With the cropper showing, the camera already had its c() and gets no second.
    */
   override fun onStop() {
     super.onStop()
-    if (permissionsGranted && _mode == CameraMode.CAMERA) {
-      fotoapparat.c()
-    }
-  }
-
-  /**
-   * From the cropper in CAMERA mode, back undoes showCropper: it calls fotoapparat.b() to pair the
-   * c() made there and returns to the preview. Elsewhere it leaves.
+    activityStarted = false
+    updateCamera()
+  }
+
+  /**
+   * From the cropper in CAMERA mode, back returns to the preview. Elsewhere it leaves.
    */
   override fun onBackPressed() {
-    if (image_cropper_container.visibility == View.VISIBLE) {
-      when (_mode) {
-        CameraMode.CAMERA -> {
-          fotoapparat.b()
-          image_cropper_container.hide()
-          camera_container.show()
-        }
-        else -> exitCamera()
-      }
+    if (cropperShown && _mode == CameraMode.CAMERA) {
+      showCamera()
     } else exitCamera()
+  }
+
+  /**
+   * Undoes showCropper in CAMERA mode: updateCamera makes the b() that follows the c() made there.
+   */
+  private fun showCamera() {
+    cropperShown = false
+    updateCamera()
+    image_cropper_container.hide()
+    camera_container.show()
   }
 
   /**
@@ -273,10 +289,8 @@
    */
   internal fun showCropper() {
     camera_container.hide()
-    // ONLY_CROPPER mode never creates fotoapparat.
-    if (_mode == CameraMode.CAMERA) {
-      fotoapparat.c()
-    }
+    cropperShown = true
+    updateCamera()
     image_cropper_container.show()
 
     // The progress bar covers the asynchronous URI load, FIT_CENTER shows the whole image, and
@@ -288,6 +302,26 @@
     }
   }
 
+  /**
+   * Brings fotoapparat in line with the screen: it is in use only while the activity is started
+   * and the preview is showing. Calls that change nothing return early, which also keeps the
+   * uninitialized fotoapparat untouched in ONLY_CROPPER mode and before permission.
+   */
+  private fun updateCamera() {
+    val shouldRun = permissionsGranted &&
+        activityStarted &&
+        !cropperShown &&
+        _mode == CameraMode.CAMERA
+    if (shouldRun == cameraRunning) return
+
+    if (shouldRun) {
+      fotoapparat.b()
+    } else {
+      fotoapparat.c()
+    }
+    cameraRunning = shouldRun
+  }
+
   /** The view of this activity with the id (the Java click listeners' name for the lookup). */
   fun findCachedView(id: Int): View? = findViewById(id)
 
